The feedback pager does not report its page changes reliably. When the timed rotation wraps from the last feedback to the first, only the first page change on the way back is marked as automatic, so the rest look like user swipes. A timed scroll that is interrupted, or that has nowhere to go, can make the next real swipe count as automatic. The rotation also keeps using the number of feedbacks it started with, so it turns wrongly if the list changes later. Every page change from a timed scroll should be reported as automatic, every other one should not, and the rotation should follow the current list.

The pager has two effects that share one Boolean, `isVisible`. The timer loop sets it to true and then calls `animateScrollToPage`. The collector on `snapshotFlow { pagerState.currentPage }` sends `PageChanged(page, isVisible)` and then sets the flag to false. This assumes that each timed scroll produces exactly one page change. Both directions of that assumption can fail: a timed scroll can produce several changes, or none at all.

The wrap is the case with several changes. With 3 feedbacks on page 2, `newPage` is 3, so the target is page 0, and the animated scroll passes page 1 on its way. The present lines report `PageChanged(1, true)`, clear the flag, and then report `PageChanged(0, false)`. The arrival on the first page therefore looks like a swipe, although nobody touched the screen. With the new lines the same scroll reports `PageChanged(1, true)` and `PageChanged(0, true)`.

The opposite case is a timed scroll without a page change. If a drag cancels the animation before `currentPage` changes, the catch block only swallows the exception and `isVisible` stays true. The page the user then swipes to is reported as automatic. The same happens when the scroll target equals the current page, because the collector never gets a new value and so never clears the flag.

That last situation is easier to reach than it seems, because of how the loop reads the list. The effect is keyed on a constant, so its lambda keeps the `feedbacks` of the first composition, while `pagerState` gets its count through the `pageCount` lambda. Suppose the state starts with an empty list and 3 feedbacks arrive later; whether the view model really does this still has to be checked, but the pager should cope with it. On page 0, `newPage` is 1, and 1 >= 0 holds, so the target is 0 at every step: the rotation never leaves the first page and the flag stays true. Reading `pagerState.pageCount` at each step gives 3, and the target becomes page 1.

I could key the timer effect on `feedbacks` instead, but then every change to the list's content would restart the 5000 ms delay. Asking `pagerState` for the count keeps one steady loop. With fewer than two pages there is no other page to turn to, so the step is skipped before any marker is set. With two or more pages, the computed target always differs from the current page.

For the reporting, a Boolean does not hold enough information, because the collector cannot tell an intermediate page from the final one. I replace it with `timedScrollTarget`, a nullable page index. Any page seen while it is non-null belongs to a timed scroll, and the collector resets it only when the reported page is the target. I considered resetting the marker in a `finally` after the scroll. If animations are turned off on the device, however, the scroll can probably finish before the collector has seen the new page, and that change would then be reported as a swipe. Letting the collector do the reset on arrival avoids that ordering problem.

The collector cannot handle an interrupted scroll, since the target may never be reached. The catch block therefore sets `timedScrollTarget` to null, and whatever page the user's drag leads to is reported with false. The loop still goes on to its next step after an interruption, as it does today. The first report stays the initial page with false, because the marker starts as null. I leave the intermediate page reports in place, since whoever receives the events may count on getting each change. The comments about the flag and the file's opening description need to match the new meaning.

A test with a controlled clock should record the events for three things: the wrap from page 2 of 3, a swipe after an interrupted timed scroll, and a list that grows from empty to 3. The first must give true for both page 1 and page 0, the second must give false for the swiped page, and the third must turn to page 1 at the next step. A single feedback should produce only the initial report.

@@ -4,7 +4,8 @@
  * view state, and listens to the view model's action stream to dismiss the sheet on success. All
  * user input goes back as a WithFeedbackEvent through one onEvent callback, while sheet events go
  * to the view model's close callback. Inside the content, a pager turns the feedback pages on a
- * timer and reports each page change with a flag that is set just before each timed scroll.
+ * timer and reports each page change with a flag that is true for every page a timed scroll passes
+ * or reaches, and false for any other change.
  */
 package unnamed
 
@@ -175,27 +176,35 @@
 ) {
     // Page count is read from the list through a lambda, so an empty list gives zero pages.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { feedbacks.size })
-    // Marks a page change begun by the timer; the page collector below reads it and then clears
-    // it.
-    var isVisible by remember { mutableStateOf(false) }
-    // Keyed on a constant, the loop starts once. Cancelling the effect also ends it, because the
-    // next delay throws once the job is cancelled.
+    // The page a timed scroll is heading for, or null when no timed scroll is under way. The page
+    // collector below clears it on arrival, and the timer clears it when the scroll is
+    // interrupted.
+    var timedScrollTarget by remember { mutableStateOf<Int?>(null) }
+    // Keyed on a constant, the loop starts once and would keep seeing the feedbacks of that first
+    // composition, so it asks pagerState for the page count instead. Cancelling the effect also
+    // ends it, because the next delay throws once the job is cancelled.
     LaunchedEffect(key1 = true) {
         while (true) {
             // One step every 5000 ms.
             delay(5000)
-            // Set before the scroll starts so that the page change from this scroll is reported
-            // with the flag true.
-            isVisible = true
+            // With fewer than two pages there is no other page to turn to.
+            val pageCount = pagerState.pageCount
+            if (pageCount < 2) continue
             // Example: with 3 feedbacks on page 2, newPage is 3, which is not below 3, so the
             // pager wraps to page 0.
             val newPage = pagerState.currentPage + 1
+            val targetPage = if (newPage >= pageCount) 0 else newPage
+            // Set before the scroll starts so that all page changes from this scroll are reported
+            // with the flag true.
+            timedScrollTarget = targetPage
             try {
                 // A user drag during the 1000 ms animation cancels the scroll; catching it lets
                 // the loop go on to the next step.
-                pagerState.animateScrollToPage(if (newPage >= feedbacks.size) 0 else newPage, animationSpec = tween(1000))
+                pagerState.animateScrollToPage(targetPage, animationSpec = tween(1000))
             } catch (e: CancellationException) {
-                // An interrupted scroll does not stop the rotation
+                // An interrupted scroll does not stop the rotation, but the target may never be
+                // reached, and the page changes that follow are the user's own.
+                timedScrollTarget = null
             }
         }
     }
@@ -205,10 +214,12 @@
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .collect { page ->
-                onEvent(WithFeedbackEvent.PageChanged(page, isVisible))
-                // Cleared after each report so that a later swipe by the user is reported with the
-                // flag false.
-                isVisible = false
+                onEvent(WithFeedbackEvent.PageChanged(page, timedScrollTarget != null))
+                // Cleared only on arrival, because a wrap to page 0 passes the pages in between.
+                // A later swipe by the user is then reported with the flag false.
+                if (page == timedScrollTarget) {
+                    timedScrollTarget = null
+                }
             }
     }
 
